When someone shares a photo in the chat, the dimensions we record for it ignore the photo's EXIF orientation. Many phone cameras store a portrait picture as landscape pixels plus an orientation tag, so such a photo is described as wide when every viewer shows it tall. Anything that lays out the message from those dimensions then gets the wrong shape. The dimensions of a shared image should match the picture as it is displayed. Images without an orientation tag, or whose tag can't be read, should keep the dimensions they get today, and so should the size limit for reading them.

For a shared image of at most 51200000 bytes, the present code does a bounds-only decode with `BitmapFactory.decodeFile` and passes `outWidth` and `outHeight` straight to `ImageUtils.getDimensions`. Those two values describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag, and nothing around the decode looks at that tag either, so the result is only right when the stored grid and the displayed picture have the same orientation.

Phone cameras often break that assumption. Many of them write the sensor's landscape grid whichever way the phone is held, and add an orientation tag that tells the viewer how to turn it. Take a portrait photo stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. Today `outWidth` is 4000 and `outHeight` is 3000, so the call is `getDimensions(4000, 3000)`, although the picture is displayed 3000 wide and 4000 high. The message bubble is probably laid out from that dimension, in which case it reserves a landscape box for a portrait picture.

The correction is to read the orientation next to the bounds and exchange width and height when the tag turns the picture sideways. For the photo above, the call becomes `getDimensions(3000, 4000)`. An 800 by 600 screenshot without a tag still leads to `getDimensions(800, 600)`, because a missing tag is read as `ORIENTATION_NORMAL`. I keep `ImageUtils.getDimensions` as the only place that turns raw numbers into a `Message.Attachment.Dimension`, so whatever it does with a width and a height now applies to the right pair.

Four of the EXIF values exchange the axes: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the two that combine a quarter turn with a mirror, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored pair is rare, but it costs nothing to include and would be wrong without it. A half turn or a plain flip leaves width and height where they are, so those values belong with the normal case, as does an undefined orientation.

One alternative is to decode the bitmap, rotate it and measure the outcome. That would load a large photo into memory just to learn two numbers, which is exactly what `inJustDecodeBounds` avoids. Another is to rewrite the file with its pixels already turned, but then the user's picture would be re-encoded and the bytes sent would no longer be the ones they chose. Reading one tag fixes the description and leaves the file alone.

For the reader I use `android.media.ExifInterface`. It ships with the platform, just like the `BitmapFactory` and `MediaMetadataRetriever` classes already imported here, so no new dependency is needed. It takes a file path, and the bounds decode already works from `absolutePath`. The androidx variant covers more formats on old Android versions, but I don't want to assume that the module depends on it.

Reading the tag can fail. The `ExifInterface` constructor throws an `IOException` when the file can't be read, and some platform versions may reject formats they don't know. A missing orientation must never stop someone from sending an image, so I wrap the read in `runCatching`, log the failure through `LiveChatUtil.log` and fall back to `ORIENTATION_NORMAL`. The image then gets the dimensions it has today. If the bounds decode itself fails, `outWidth` and `outHeight` are both -1, so their order makes no difference and that case also stays as it is.

The bounds decode and the orientation belong together, since neither number means much without the tag. I therefore move the decode with its options into a small private function that returns the displayed dimension, with a second one answering whether the picture is turned sideways. The conditions around the call don't change: the mimetype must still start with `image`, and the size check still reads `size <= 51200000L`, so a larger image is not opened for this at all. The cost for an eligible image is one more short read of the file's metadata.

The comments have to follow. The header says that image bounds are gathered, and the function's own description speaks only of image dimensions, so both should say that the orientation is taken into account. The signature of `shareFileBody` stays the same, and callers notice only that sideways photos now carry exchanged dimensions.

Tests should use small image files with known tags. A 40 by 30 JPEG tagged `ORIENTATION_ROTATE_90` should give the same dimension as an untagged 30 by 40 one, and the other three sideways values should behave alike. The same JPEG tagged `ORIENTATION_ROTATE_180`, or without a tag, should match `getDimensions(40, 30)`. One more case should pin down that an image whose tag can't be read still gets its stored dimensions, without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a chat attachment message from a local file or, if there is none, from a stream
  * that is first written to the cache directory. Metadata is gathered before sending: image bounds
- * for files up to the size limit, and a duration for video or audio read through
+ * for files up to the size limit, swapped when the EXIF orientation turns the picture sideways,
+ * and a duration for video or audio read through
  * MediaMetadataRetriever. A video whose data source can't be set is sent as a plain file. The
  * message goes out through chatViewModel only when the chat has chid, visitorid and rchatid
  * values. Afterwards the input text and forward selection are cleared on the main thread and the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.zoho.livechat.android.config.LDChatConfig
@@ -26,7 +28,8 @@
 
 /**
  * Shares a file or stream as an attachment: caches the stream if needed, reads image dimensions
- * and video/audio duration, then sends the message through the chat view model.
+ * as the picture is displayed and video/audio duration, then sends the message through the chat
+ * view model.
  */
 internal suspend fun ChatFragment.shareFileBody(
     file: File?,
@@ -59,18 +62,7 @@
         // as large below, so it gets both treatments.
         if (size <= 51200000L) {
             if (mimetype?.startsWith("image") == true) {
-                val options = BitmapFactory.Options()
-                // Bounds-only decode: no bitmap is kept, and only outWidth and outHeight are
-                // filled.
-                options.inJustDecodeBounds = true
-                options.inInputShareable = false
-                options.inPurgeable = true
-                options.inPreferredConfig = Bitmap.Config.ALPHA_8
-                options.inDither = true
-                BitmapFactory.decodeFile(inputFile.absolutePath, options)
-                val height = options.outHeight
-                val width = options.outWidth
-                dimension = ImageUtils.getDimensions(width, height)
+                dimension = readSharedImageDimension(inputFile)
             }
         }
         var hasException = false
@@ -156,3 +148,44 @@
     }
     chatViewModel.resetMessageActionState()
 }
+
+/**
+ * Reads the dimensions of an image as it is displayed: the bounds stored in the file, with width
+ * and height swapped when the EXIF orientation turns the picture sideways.
+ */
+private fun readSharedImageDimension(imageFile: File): Message.Attachment.Dimension? {
+    val options = BitmapFactory.Options()
+    // Bounds-only decode: no bitmap is kept, and only outWidth and outHeight are filled.
+    options.inJustDecodeBounds = true
+    options.inInputShareable = false
+    options.inPurgeable = true
+    options.inPreferredConfig = Bitmap.Config.ALPHA_8
+    options.inDither = true
+    BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    val height = options.outHeight
+    val width = options.outWidth
+    return if (isSharedImageTurnedSideways(imageFile)) {
+        ImageUtils.getDimensions(height, width)
+    } else {
+        ImageUtils.getDimensions(width, height)
+    }
+}
+
+/**
+ * Tells whether the EXIF orientation swaps the axes; an unreadable tag counts as no rotation.
+ */
+private fun isSharedImageTurnedSideways(imageFile: File): Boolean {
+    val orientation = runCatching {
+        ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.onFailure {
+        LiveChatUtil.log(it)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
